PromoActivity asks the view model to load the promo every time onCreate runs. Rotating the device therefore loads a promo that is already on screen again, and rotating during a slow load leaves two loads running side by side. A promo should be loaded once per opened screen and stay loaded across configuration changes. A load that was cancelled should still start again, and so should one whose state was lost with the process. It is acceptable that rotating no longer refreshes a promo or retries a load that ended in an error. newIntent must keep working as it does for existing callers.

At the end of onCreate the activity reads promoId from the intent and runs viewModel.viewModelScope.launch { viewModel.load(promoId) } with no condition. The comment above that call says as much: the load can outlive the activity instance, and onCreate starts it again each time, including after a configuration change. The lifetimes do not match. The view model and its scope survive a rotation, but the decision to load is made by an object that is thrown away and rebuilt.

Take an intent carrying the id "42". The first onCreate launches load("42"). When the device rotates, the new activity instance gets the same retained view model, reads "42" again and launches load("42") a second time. If the first load has finished, the repeat is wasted work and may put the loading overlay back over a finished card. If it has not finished, two coroutines in the same scope are loading the same promo, and whichever ends last decides the final state.

The obvious cheap guard is to load only when savedInstanceState is null, but that is wrong in one important case. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is new and has loaded nothing. With that guard the user would come back to a card that never fills. What I need to know is whether this particular view model has already been asked for the promo, and the saved bundle cannot answer that.

The memory therefore has to live exactly as long as the view model does. The neatest home would be PromoViewModel itself, but that class belongs to another package, and other code probably calls load expecting it to load every time. I would rather not change what load means for the sake of one screen. Instead I add a small ViewModel next to the activity, PromoLoadTracker, which holds the requested id and the Job of its load. Both objects sit in the activity's ViewModelStore, so they survive a rotation together and disappear together when the activity finishes or the process dies.

The existing viewModels delegate uses the injected viewModelFactory, which probably creates only the classes registered with it. I do not want to depend on a new registration, so the tracker's delegate is given ViewModelProvider.NewInstanceFactory, which only needs a no-argument constructor. That factory instantiates by reflection, so the class is internal and not private. ViewModelProvider is already imported, which leaves ViewModel and Job as the only new imports.

With this in place, onCreate calls loadTracker.loadOnce(viewModel, promoId). On the first run requestedId is null, which differs from "42", so the tracker stores the id and launches the load in PromoViewModel's own scope, as happens today. After a rotation requestedId is "42" and the stored Job is not cancelled, whether it is still active or already complete, so the method returns without launching anything. After process death the tracker is new, requestedId is null again, and "42" is loaded.

I compare ids instead of keeping a plain boolean because the activity's intent can be replaced between two onCreate calls, for example through setIntent. If "42" was loaded and the recreated activity reads "43", today's code loads "43", and that has to remain so. In that case the tracker also cancels the Job for "42", so that a slow older load is less likely to overwrite the newer promo. A missing extra still becomes an empty id. Since the tracker starts from null and not from an empty string, that empty id is passed to load once like any other.

The Job is needed for one more case. If load ends in a CancellationException, for instance from a timeout inside it, the Job is cancelled and the state may never have left loading. Remembering only the id would block every later attempt, so a cancelled Job counts as not loaded and the next onCreate starts again. A load that returns normally after reporting an error through the state is different: its Job is complete, so rotating no longer retries it. The error dialog comes from the same state, and opening the promo again gives a fresh attempt, so I accept that change.

Skipping the load is only safe if a recreated activity can still draw its content. Both collectors in onCreate start afresh on each instance, and the name stateFlow suggests a StateFlow, which hands its current value to every new collector. PromoViewModel should be checked to confirm that. The launch also moves into the tracker, where it captures only the view model and the id, so a running load no longer holds on to a destroyed activity. The class comment and the comment above the call both describe loading on every onCreate, so they have to change too.

Tests should count calls to load. Launching with "42" and recreating the activity should give one call, both when the load has finished and when it is still suspended. Calling loadOnce with "42" and then "43" should give two calls, with the first Job cancelled. A load that ends in cancellation should run again on the next request, and a new tracker should always load, including for an empty id. NotificationsCollector2 starts this screen through newIntent, whose signature and extra stay as they are, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a single promo whose id arrives in the launching intent. onCreate wires the close button
  * to finish, then collects the view model's stateFlow twice: once for the loading overlay and once
- * through collectPromoState for the card content. After that it asks the view model to load the
- * promo. Callers should build the intent with newIntent so the id is stored under EXTRA_ID.
+ * through collectPromoState for the card content. After that it has the promo loaded through
+ * PromoLoadTracker, which starts the load once per opened screen: an activity recreated by a
+ * configuration change picks up the load, or the result, that the view model already holds.
+ * Callers should build the intent with newIntent so the id is stored under EXTRA_ID.
  */
 package com.cyroren.pz.ui.promo
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +49,14 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal val viewModel by viewModels<PromoViewModel> { viewModelFactory }
+
+    /**
+     * Has no dependencies, so it is created through its empty constructor and does not have to be
+     * known to the injected viewModelFactory.
+     */
+    private val loadTracker by viewModels<PromoLoadTracker> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val viewBinding: ActivityPromoBinding by viewBinding(ActivityPromoBinding::bind)
 
@@ -75,9 +87,10 @@
         lifecycleScope.launch { collectPromoState(stateFlow, this@PromoActivity, this@PromoActivity) }
         // A missing extra is passed to load as an empty id.
         val promoId = intent.getStringExtra(EXTRA_ID).orEmpty()
-        // Runs in the view model's scope, so it can outlive this activity instance. onCreate
-        // starts it again each time, including after a configuration change.
-        viewModel.viewModelScope.launch { viewModel.load(promoId) }
+        // Runs in the view model's scope, so it can outlive this activity instance. After a
+        // configuration change the tracker still knows this id and does not start it again. The
+        // collectors above then show the state that the view model has kept.
+        loadTracker.loadOnce(viewModel, promoId)
     }
 
     companion object {
@@ -91,3 +104,30 @@
             Intent(context, PromoActivity::class.java).putExtra(EXTRA_ID, id)
     }
 }
+
+/**
+ * Remembers which promo the screen has already asked for. It lives in the same ViewModelStore as
+ * the PromoViewModel, so it survives a configuration change together with the loaded state, and
+ * is gone together with it once the activity finishes or the process dies.
+ *
+ * It must not be private, because NewInstanceFactory creates it by reflection. Use it from the
+ * main thread only.
+ */
+internal class PromoLoadTracker : ViewModel() {
+
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the promo with this id, unless its load is still running or has already completed.
+     * A load that was cancelled is started again.
+     */
+    fun loadOnce(viewModel: PromoViewModel, id: String) {
+        if (id == requestedId && loadJob?.isCancelled == false) return
+        // A slow load of another promo should not replace the one requested now.
+        loadJob?.cancel()
+        requestedId = id
+        // Captures only the view model and the id, never the activity.
+        loadJob = viewModel.viewModelScope.launch { viewModel.load(id) }
+    }
+}
